Work out the outcome of a sleep-data response in one place. Today the handler for a non-empty body mixes choosing an error code with notifying the callback. It spells out "9001" separately for each kind of unusable response and builds its failure exception in two branches. One comment also offers status 500 as an example for a branch that such a status never reaches. This makes it hard to see which code wins. Rewrite that part so the precedence reads top to bottom and the comments are accurate. Every response must produce the same callback and code as now.

For a body that carries an error or results, onResponse does two jobs at once. It decides whether the response is acceptable and, if not, which code describes the failure, and it also calls the callback from inside that decision. The accepted case sits in a nested if, a failed body.check builds its own MyException, and the remaining failures build another one further down from an errorCode variable that starts as "9001" and may be overwritten. To answer "what does the user get for this response?" I have to follow three levels of nesting and remember a default.

The literal "9001" appears three times with one meaning: the response cannot be used. It covers a body with neither error nor results, a body whose check rejects request.id, and an error that has no code of its own. Nothing ties these together, so someone changing one of them could easily miss the others. A single named constant with a comment listing the three situations fixes that without altering the value.

The comment on the status branch is also misleading. It says 500 gives "500" there, but Retrofit only hands over a converted body for 2xx statuses. For a 500, response.body() is null, so the call goes to ApiClient.handleErrorCode and never gets to this branch. The statuses that can arrive here with a body are things like 201 or 202. I want the example to use one of those, because the present one invites a reader to look for server error handling in the wrong place.

My plan is to put the decision in a private method, findErrorCode, which takes the status and the body and returns the code to report, or null when the body is accepted. onResponse then has one question to ask: null means callback.onResponse(response), anything else means a MyException with that code passed to callback.onFailure. Inside the method the rules stand in order of precedence: a status other than 200 first, then an error in the body, then the check against request.id. Using null for "accepted" is a small convention, but the method is private, has one caller, and its comment states the meaning. An enum or result class would be more machinery than three rules deserve.

I considered sending every failure through MathUtil.notifyFailure, since the branch for a body with neither error nor results already uses it. It probably builds the same kind of exception, but I would have to check that before relying on it, and the gain is small. So that branch keeps its helper and only takes its code from the constant, while the other failures keep constructing MyException directly. The null-body branch also stays as it is, because its outcome depends on the status alone.

Some concrete values. A 200 with error null, results present and a check that accepts the id reaches callback.onResponse today, and under the new code findErrorCode returns null and the same call follows. A 200 with an error whose code is 12 gives "12" both ways. A 202 whose body also has error code 12 gives "202" now, because the status is tested before the error code, and it still gives "202" because the status test comes first in the new method.

The order matters in two less obvious spots. A 202 with neither error nor results reports "9001", not "202", because the empty-body test precedes the status test, so I leave that test in onResponse ahead of the new method. And body.check runs only for a 200 without an error, so it has to be the last step rather than something evaluated up front. The error code is converted with String.valueOf only after it is known to be non-null, so null can never leak out of the error case and be mistaken for acceptance.

SleepDataViewModel constructs this callback and enqueues it, and nothing it uses changes. A test should pin down the table of outcomes: 200 accepted, 200 with a failed check, 200 with a coded error, 200 with an uncoded error, 202 with an error, and 202 with neither error nor results. Each case should assert that exactly one callback method is called and, for failures, which code the exception carries.

@@ -15,6 +15,9 @@
 import retrofit2.Response;
 
 public class GetSleepDataCallback implements Callback<ResGetSleepDataDto> {
+
+    // Reported when a body is unusable: nothing in it, a failed check, or an error without a code.
+    private static final String INVALID_RESPONSE = "9001";
 
     public final ResponseCallback callback;
     public final ApiClient errorHandler;
@@ -39,32 +42,30 @@
             ApiClient.handleErrorCode(errorHandler, response.code(), callback);
         } else if(body.error == null && body.results == null) {
             // Neither an error nor results: treat as an invalid response
-            MathUtil.notifyFailure("9001", callback);
+            MathUtil.notifyFailure(INVALID_RESPONSE, callback);
         } else {
-            if(response.code() == 200 && body.error == null) {
-                // Success is reported only if body.check accepts the id of the request this
-                // callback was built with.
-                if (body.check(request.id)) {
-                    callback.onResponse(response);
-                } else {
-                    MyException ex = new MyException("9001");
-                    callback.onFailure(ex);
-                }
+            String errorCode = findErrorCode(response.code(), body);
+            if(errorCode == null) {
+                callback.onResponse(response);
             } else {
-                String errorCode = "9001";
-                if(response.code() != 200) {
-                    // This branch is reached on a non-200 status, or on 200 with error set, and
-                    // the status takes precedence, so 500 gives "500".
-                    errorCode = String.valueOf(response.code());
-                } else if(body.error.code != null) {
-                    // The status is 200 here, so body.error is non-null: an error code of 12 gives
-                    // "12", and a null code keeps "9001".
-                    errorCode = String.valueOf(body.error.code);
-                }
-
                 MyException ex = new MyException(errorCode);
                 callback.onFailure(ex);
             }
         }
     }
+
+    // Returns the code to report for a body with an error or results, or null if it is accepted.
+    private String findErrorCode(int status, ResGetSleepDataDto body) {
+        if(status != 200) {
+            // Retrofit supplies a body only for 2xx, so this is a status such as 202. It takes
+            // precedence over any error in the body and gives "202".
+            return String.valueOf(status);
+        }
+        if(body.error != null) {
+            // An error code of 12 gives "12". An error without a code is an invalid response.
+            return body.error.code != null ? String.valueOf(body.error.code) : INVALID_RESPONSE;
+        }
+        // Accepted only if body.check accepts the id of the request this callback was built with.
+        return body.check(request.id) ? null : INVALID_RESPONSE;
+    }
 }
